Every redraw of a placed widget loads the stored editor render at its full saved size and sends it to the home screen that way, although the widget's current size options are handed in. After a user shrinks a widget, each refresh still decodes and ships far more pixels than the widget can show. Redraws should send an image no larger than the widget needs in either orientation, with its proportions kept. The saved render must stay at full size, so that enlarging the widget again brings the detail back. Widgets whose host reports no size should look as they do today.

The redraw takes an options bundle and then does nothing with it when it picks the image. If the render file exists, it is decoded whole with BitmapFactory and handed to setImageViewBitmap. The size of what goes to the home screen is therefore fixed by whatever the editor saved, not by the space the widget has now.

That matters because the two drift apart. The editor takes its canvas width and height from the widget's options when it runs, so a render probably matches the widget at the moment of saving. When the user later resizes the widget, WidgetProvider calls refresh_widget with the new options, which is exactly the information needed, and it is ignored. The refresh service also redraws through this method, so the cost of an oversized render comes back with every refresh, for every widget that was shrunk.

The bundle gives four numbers in dp: minimum and maximum width, and minimum and maximum height. The editor pairs maximum width with minimum height in one case and minimum width with maximum height in the other, which are the landscape and portrait shapes. I want one image that serves both, so the limit is a box of the greatest width by the greatest height, converted with get_px. Either of the editor's two canvas shapes fits inside that box, so a render saved at the widget's current size passes through untouched.

I consider building separate landscape and portrait views, each with its own scaled image. That would be tighter per orientation, but it means two bitmaps per update instead of one, and the stored file holds only one render anyway. A single bitmap bounded by the box removes the waste without doubling anything.

The other tempting place is save_widget: shrink the bitmap before writing it, or rewrite the file on resize. I reject that because it destroys detail. A widget made small and then large again would show a blurred image until the user opened the editor and saved once more. Keeping the file as the editor wrote it and scaling only on the way out makes shrinking reversible, and it leaves the file name and the PNG contents alone, so renders already on a device work at once.

Scaling after a full decode would fix what is sent but still allocate the whole bitmap first. So I read only the bounds, choose a power-of-two sample size, decode with it, and then do a final exact scale. The sampling must never go below the final size, or the last step would have to enlarge. The fitted scale is the smaller of the two ratios, so it is enough that one halved side still reaches its limit; that is why the loop condition joins width and height with an or rather than an and.

Take a screen density of 2, a maximum width of 180 dp and a maximum height of 200 dp, so the box is 360 by 400 pixels. A stored render of 900 by 700 is decoded today as 900 by 700, which at four bytes a pixel is 2,520,000 bytes. With the new behaviour, one halving gives a width of 450, still at least 360, so the sample size becomes 2; the next would give 225 and 175, both under their limits, so it stops. The decoded 450 by 350 image is scaled by 0.8 to 360 by 280, or 403,200 bytes.

The opposite case is a render of 300 by 380 in the same box. The halved sides are 150 and 190, so the sample size stays 1, and the smaller ratio is above 1, so the decoded bitmap is returned as it is. I deliberately never enlarge: stretching a small render before sending it would add bytes without adding detail, and the image view gets the same bitmap as before.

Some hosts may leave the size values out, in which case getInt yields 0. A zero box would be nonsense as a limit and would also keep the halving loop running, so a width or height that is not positive counts as no size at all, and the plain full decode is used. A missing bundle is treated the same way, since passing one without sizes or none at all does no harm today. I take the larger of minimum and maximum on each axis so that a host filling in only one of them still gives a usable limit.

A file that exists but cannot be decoded deserves care too. At present decodeFile returns null and that null goes straight to setImageViewBitmap. The bounds pass on such a file reports -1 for each side, which leaves the sample size at 1, and the second decode returns null again. The fitting step passes null through instead of failing on it, so the result for the widget does not change. Very thin renders are the remaining trap: rounding could bring a side to 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more.

No signature that the provider, the service or the editor uses has to change. The provider and the service already pass the right bundle, and a redraw after saving benefits in the same way. The visible difference is limited to the pixel count of the image. One thing to check is the scale type of the image view in the layout: with a fitting type the box is always large enough, while a cropping type could enlarge the reduced image slightly. The class and method comments should also say that the file keeps full size while the redraw is scaled.

Tests should pin the boundaries rather than the typical case. A render exactly as large as the box must come out unscaled, one that exceeds it on a single side must fit with its proportions kept up to rounding, and one whose halved width lands precisely on the limit must still be halved. Beyond that, I would assert that a bundle without sizes sends the full render, and that shrinking and then enlarging a widget leaves the stored file byte for byte the same and restores the larger image.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -25,7 +26,8 @@
  * Written from its callers (WidgetProvider, RefreshWidgetsService, WidgetEditorHomeComposeActivity):
  * keeps the refresh service running while widgets exist, redraws the placed widgets and converts
  * the widget sizes (dp) the options bundle gives into pixels. The editor's render of a widget is
- * kept in a file per widget id, which every redraw shows.
+ * kept in a file per widget id, which every redraw shows, scaled down to what the widget's current
+ * size needs.
  */
 public class ClsWidgetUtility {
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Draws the widget's layout; a tap opens the widget editor on this widget.
+     * Draws the widget's layout with the stored render, no larger than the size in the options needs;
+     * a tap opens the widget editor on this widget.
      */
     public void refresh_widget(AppWidgetManager appwidgetmanager, int appwidgetid, Bundle options) {
         try {
@@ -76,7 +79,7 @@
             views.setOnClickPendingIntent(R.id.imageview_widgetprovider, pendingintent);
             File file = get_widgetfile(appwidgetid);
             if (file.exists())
-                views.setImageViewBitmap(R.id.imageview_widgetprovider, BitmapFactory.decodeFile(file.getPath()));
+                views.setImageViewBitmap(R.id.imageview_widgetprovider, get_render(file, get_maxsize(options)));
             appwidgetmanager.updateAppWidget(appwidgetid, views);
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsWidgetUtility", "refresh_widget", e.getMessage(), 0, false, 3);
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Stores the editor's render for the widget and redraws that widget with it.
+     * Stores the editor's render for the widget and redraws that widget with it. The file keeps the
+     * full size, so a widget that is enlarged later gets its detail back.
      */
     public void save_widget(int appwidgetid, Bitmap bitmap) {
         try (FileOutputStream out = new FileOutputStream(get_widgetfile(appwidgetid))) {
@@ -96,8 +100,59 @@
         refresh_widget(appwidgetmanager, appwidgetid, appwidgetmanager.getAppWidgetOptions(appwidgetid));
     }
 
+    /**
+     * Reads the stored render, scaled down to fit maxsize; without a maxsize it is read in full.
+     */
+    private Bitmap get_render(File file, Point maxsize) {
+        if (maxsize == null)
+            return BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options bitmapoptions = new BitmapFactory.Options();
+        bitmapoptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bitmapoptions);
+        bitmapoptions.inSampleSize = get_samplesize(bitmapoptions.outWidth, bitmapoptions.outHeight, maxsize);
+        bitmapoptions.inJustDecodeBounds = false;
+        return fit_render(BitmapFactory.decodeFile(file.getPath(), bitmapoptions), maxsize);
+    }
+
+    /**
+     * The largest power of two that does not bring the render below its fitted size.
+     */
+    private int get_samplesize(int width, int height, Point maxsize) {
+        int samplesize = 1;
+        while (width / (samplesize * 2) >= maxsize.x || height / (samplesize * 2) >= maxsize.y)
+            samplesize *= 2;
+        return samplesize;
+    }
+
+    /**
+     * Scales the bitmap down into maxsize and keeps its proportions; a smaller one is never enlarged.
+     */
+    private Bitmap fit_render(Bitmap bitmap, Point maxsize) {
+        if (bitmap == null)
+            return null;
+        float scale = Math.min((float) maxsize.x / bitmap.getWidth(), (float) maxsize.y / bitmap.getHeight());
+        if (scale >= 1)
+            return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private File get_widgetfile(int appwidgetid) {
         return new File(context.getFilesDir(), "widget_" + appwidgetid + ".png");
+    }
+
+    /**
+     * The greatest width and height (px) the widget has in either orientation, null if the host gives none.
+     */
+    private Point get_maxsize(Bundle options) {
+        if (options == null)
+            return null;
+        int width = get_px(Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)));
+        int height = get_px(Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)));
+        if (width <= 0 || height <= 0)
+            return null;
+        return new Point(width, height);
     }
 
     private int[] get_widgetids() {
